The image, single image, video and camera picker options each spell out the same look and behaviour in full. The theme color alone is written four times in every one of them, and the few settings that really differ are buried among a dozen that do not. Restyling the picker means making the same correction many times over, and one miss leaves the pickers looking different from each other. State the shared settings once, so each kind of picker shows only what is its own. Callers must get exactly the options they get today.

The four static factories, createImgOption, createSingle, createVideoOption and createCameraOption, each build a FunctionOptions from a fresh builder and list every setting by hand. Twelve of those settings are identical in all four: compression on, the theme style, no camera button, the preview, complete and status bar colors, preview enabled, the back icon, no clickable video, compress flag 2, four items per row, and setNumComplete(true). What differs is small: the type, the select mode and the maximum count.

The cause of the awkwardness is that nothing in the code says these twelve belong together. Only the class comment does, and it covers only part of them. The literal #229ceb appears four times in each factory, so sixteen times across the four. Anyone changing the theme has to find them all, and the compiler will not help if one is missed. The likely failure is quiet: a video picker whose status bar no longer matches the image picker's.

The duplication also hides the interesting lines. createVideoOption takes a maximum count and still uses select mode 2, which is surprising enough that its comment points it out. createCameraOption sets neither a select mode nor a maximum. To see that today I have to compare blocks of fourteen or more lines and notice an absence. Once the common part is gone, those differences are nearly all that remains of each method.

So I want one private method that returns a builder already carrying the twelve shared settings plus the type, with each factory continuing the chain from there. I pass the type as a parameter because every picker needs one and no default would suit them all. Select mode and maximum count stay out of the shared method, since createSingle sets no maximum and createCameraOption sets neither. Folding them in would mean inventing values for cases that currently leave the library's own defaults in place.

Returning the builder and not a finished FunctionOptions matters. If the shared method returned the finished object, each factory would have to alter it afterwards, and nothing in these factories does that. The builder chain is the idiom they already use, and the setters already chain into one another, so stopping one call short of create() and handing the builder back fits naturally. Each call makes a new builder, so no state can leak from one picker to the next.

Another way would be a single factory with type, mode and maximum as parameters, with the existing four delegating to it. I decide against that because the camera and single cases would need a marker meaning that a value is not set, and the marker would have to be tested before each setter. The chain expresses an absent setting by simply not calling it, which is both shorter and harder to get wrong.

The color becomes a single constant, and I keep it as the string #229ceb. A static int initialised from Color.parseColor would run Android code when the class is loaded, whereas today it runs only when a factory is called. Keeping the text and parsing it inside the shared method preserves that timing. It is parsed once per options object and the result is handed to all four color setters, in place of four separate parses of the same text.

Take createImgOption(4). Under the present lines it yields type 1, select mode 1, a maximum of 4, and the opaque color 0xFF229CEB for theme, preview text, complete text and status bar. Under the new lines the shared builder receives type 1 and supplies the color and the other common settings, then the factory adds the maximum of 4 and mode 1. The values passed to the setters are the same. For createVideoOption(1) the type is 2, the maximum 1 and the mode 2, both before and after.

One thing does shift, namely the order of the setter calls. In the image factory the maximum and the select mode are currently set between the status bar color and the preview flag, and they will now come last. That is harmless as long as each builder setter only records its own value, which is probably the case for a plain options builder but deserves a quick check in the library. The two keep their order relative to each other, and no setting is applied twice, so nothing can be overwritten.

The public surface stays put. ImgVideoPickerUtils calls all four factories, passing maxNumber to the image and video ones, and those calls compile and behave as before because names, parameters and return types are untouched. The new method and the constant are private, since handing out a half-configured builder would invite pickers to be assembled outside this class. I also leave initDefaultOption alone: the class comment already sets it apart from the shared theme, and drawing it in would change what it produces.

The class comment needs mending along with the code. It currently enumerates what the factories have in common, and that list would become a second, partial copy of what the shared method states. I would have it point to that method and say that each factory adds only its type and selection settings. The comments on the individual factories remain accurate, including the one saying the camera options set no select mode or maximum, so they stay as they are.

A test should pin the options produced by each factory, not the way they are assembled. It should check type, select mode, maximum and the four colors for the image factory with a number such as 4, and the combination of mode 2 with a passed maximum for video. For createSingle the maximum should equal whatever an untouched builder gives, and for the camera options the same should hold for the select mode too. Comparing against an untouched builder avoids writing the library's defaults into the test. Since Color and the mipmap resource are involved, such a test probably has to run with Android classes available.

@@ -7,10 +7,15 @@
 
 /**
  * Factories for picker options. setType 1 is image and 2 is video, the same values as TYPE_IMG and
- * TYPE_VIDEO in UpLoadImageManager. All except initDefaultOption share the theme color, back icon,
- * compress flag 2 and four items per row.
+ * TYPE_VIDEO in UpLoadImageManager. All except initDefaultOption start from themedBuilder and add
+ * only their type and selection settings.
  */
 public class ImgPickerOptions {
+
+    /**
+     * Kept as text and parsed in themedBuilder, so that loading this class does not call Color.
+     */
+    private static final String THEME_COLOR = "#229ceb";
 
 
 
@@ -40,46 +45,42 @@
     }
 
     /**
-     * number is the remaining slot count from UpLoadImageManager, not the total limit.
+     * Returns a new builder holding everything the themed pickers have in common. Select mode and
+     * maximum count are left unset, because not every picker sets them.
      */
-    public static FunctionOptions createImgOption(int number){
+    private static FunctionOptions.Builder themedBuilder(int type){
+        int themeColor = Color.parseColor(THEME_COLOR);
         return new FunctionOptions.Builder()
-                .setType(1) // 图片
+                .setType(type) // 1 图片 2 视频
                 .setCompress(true) //是否压缩
-                .setThemeStyle(Color.parseColor("#229ceb")) // 主题颜色
+                .setThemeStyle(themeColor) // 主题颜色
                 .setShowCamera(false) //显示相机按钮
-                .setPreviewColor(Color.parseColor("#229ceb")) //预览文字字体颜色
-                .setCompleteColor(Color.parseColor("#229ceb")) // 相册页面右边完成按钮的文字颜色
-                .setStatusBar(Color.parseColor("#229ceb"))//设置状态栏颜色
-                .setMaxSelectNum(number)  // 图片最大选择数量
-                .setSelectMode(1)// 多选
+                .setPreviewColor(themeColor) //预览文字字体颜色
+                .setCompleteColor(themeColor) // 相册页面右边完成按钮的文字颜色
+                .setStatusBar(themeColor)//设置状态栏颜色
                 .setEnablePreview(true)//是否开启预览功能
                 .setLeftBackDrawable(R.mipmap.title_back)// 设置左边返回键图标
                 .setClickVideo(false)//预览时视频是否可以点击
                 .setCompressFlag(2)   //压缩标志
                 .setImageSpanCount(4)//每行显示个数
-                .setNumComplete(true)
+                .setNumComplete(true);
+    }
+
+    /**
+     * number is the remaining slot count from UpLoadImageManager, not the total limit.
+     */
+    public static FunctionOptions createImgOption(int number){
+        return themedBuilder(1) // 图片
+                .setMaxSelectNum(number)  // 图片最大选择数量
+                .setSelectMode(1)// 多选
                 .create();
     }
     /**
      * Single-select mode 2 with no maximum count set.
      */
     public static FunctionOptions createSingle(){
-        return new FunctionOptions.Builder()
-                .setType(1) // 图片
-                .setCompress(true) //是否压缩
-                .setThemeStyle(Color.parseColor("#229ceb")) // 主题颜色
-                .setShowCamera(false) //显示相机按钮
-                .setPreviewColor(Color.parseColor("#229ceb")) //预览文字字体颜色
-                .setCompleteColor(Color.parseColor("#229ceb")) // 相册页面右边完成按钮的文字颜色
-                .setStatusBar(Color.parseColor("#229ceb"))//设置状态栏颜色
+        return themedBuilder(1) // 图片
                 .setSelectMode(2)// 单选
-                .setEnablePreview(true)//是否开启预览功能
-                .setLeftBackDrawable(R.mipmap.title_back)// 设置左边返回键图标
-                .setClickVideo(false)//预览时视频是否可以点击
-                .setCompressFlag(2)   //压缩标志
-                .setImageSpanCount(4)//每行显示个数
-                .setNumComplete(true)
                 .create();
     }
 
@@ -87,22 +88,9 @@
      * Uses single-select mode 2 even though a maximum count is also passed in.
      */
     public static FunctionOptions createVideoOption(int number){
-        return new FunctionOptions.Builder()
-                .setType(2) // 视频
-                .setCompress(true) //是否压缩
-                .setThemeStyle(Color.parseColor("#229ceb")) // 主题颜色
-                .setShowCamera(false) //显示相机按钮
-                .setPreviewColor(Color.parseColor("#229ceb")) //预览文字字体颜色
-                .setCompleteColor(Color.parseColor("#229ceb")) // 相册页面右边完成按钮的文字颜色
-                .setStatusBar(Color.parseColor("#229ceb"))//设置状态栏颜色
+        return themedBuilder(2) // 视频
                 .setMaxSelectNum(number)  // 最大选择数量
                 .setSelectMode(2)// 单选
-                .setEnablePreview(true)//是否开启预览功能
-                .setLeftBackDrawable(R.mipmap.title_back)// 设置左边返回键图标
-                .setClickVideo(false)//预览时视频是否可以点击
-                .setCompressFlag(2)   //压缩标志
-                .setImageSpanCount(4)//每行显示个数
-                .setNumComplete(true)
                 .create();
     }
 
@@ -110,20 +98,7 @@
      * No select mode or maximum is set; these options are only used to start the camera.
      */
     public static FunctionOptions createCameraOption(){
-        return new FunctionOptions.Builder()
-                .setType(1) // 图片
-                .setCompress(true) //是否压缩
-                .setThemeStyle(Color.parseColor("#229ceb")) // 主题颜色
-                .setShowCamera(false) //显示相机按钮
-                .setPreviewColor(Color.parseColor("#229ceb")) //预览文字字体颜色
-                .setCompleteColor(Color.parseColor("#229ceb")) // 相册页面右边完成按钮的文字颜色
-                .setStatusBar(Color.parseColor("#229ceb"))//设置状态栏颜色
-                .setEnablePreview(true)//是否开启预览功能
-                .setLeftBackDrawable(R.mipmap.title_back)// 设置左边返回键图标
-                .setClickVideo(false)//预览时视频是否可以点击
-                .setCompressFlag(2)   //压缩标志
-                .setImageSpanCount(4)//每行显示个数
-                .setNumComplete(true)
+        return themedBuilder(1) // 图片
                 .create();
     }
 
